When the localized format symbols for a UI locale fail to load once, the built-in defaults that stand in for them are shared with every later caller for that locale, even when loading would work by then. One momentary failure can leave other groups parsing and writing format strings with the wrong symbols. A failed load should affect only the group that met it, and other callers should get a fresh attempt.

The constructor reads the localized symbols inside a try block whose catch for Throwable is empty. After a failure, construction simply continues past the block, and the instance ends up with stand-in symbols, as the comments describe. Nothing on the finished object records that this happened. In getFormatSymbols the new instance goes straight to cache.add, so a set built after a failure is shared exactly like a properly loaded one. The next lookup finds it under the same pair of locale ids, and the constructor, the only place that tries the load, does not run again for as long as the entry stays in the cache.

Take a known regional UI locale and two groups, A and B, where the load throws for A and would succeed for B. Under the present lines A's instance is added to the cache, B's cache.get returns that same object, and B works with the stand-ins. Under the new lines A's instance has loadFailed set to true and is not added. B's cache.get gives null, the constructor runs for B, the load succeeds, loadFailed stays false, and that instance is the one shared from then on. FormatSpec takes its symbols from getFormatSymbols and passes generalString on to its parser, so the wrong set can decide how a format string is read.

I considered letting the failure propagate from the catch, but callers get a usable object today and would suddenly see exceptions. Narrowing the catch has the same drawback for whatever it no longer covers. Recording the failure in a private flag and testing it at the one point where the instance becomes shared keeps the fallback as it is and limits its reach. A locale for which no load is attempted never enters the catch, so its defaults are a legitimate answer and are still shared.

The group registration stays unconditional. If the group did not keep the stand-in set, every request from it would repeat a failing load while holding the lock, and symbols could change between two formats in the same group. The price is that a group which met the failure goes on using the stand-ins it registered. A caller with a null group has nowhere to keep the instance, so after a failure it gets a new one, and a new load attempt, on each call until a load succeeds. That costs something if the failure is permanent, but it is what allows recovery. The class comment says instances are cached per locale, which needs the exception spelled out.

A test should make the load fail for one group and succeed for a second with the same locale ids, then check that the second gets the localized symbols and that a third group receives the second's instance. It should also check that the first group gets the same object back on a repeated call, and that a locale outside the known regional ones is still shared between groups. Forcing the failure probably needs a group or resource stub, and how easily that can be arranged still has to be checked.

@@ -10,9 +10,16 @@
 
 /**
  * Holds the locale-dependent symbols used by format strings. Instances are
- * cached per locale.
+ * cached per locale, except that an instance built after a failed resource
+ * load is kept only by the group that asked for it.
  */
 public class FormatSymbols extends LocaleObj {
+  /**
+   * True when the resource entries of a known regional locale could not be read and the built-in
+   * defaults stand in for them. It stays false for locales that use the defaults by design.
+   */
+  private boolean loadFailed;
+
   public TextBuffer numberFormat;
   public TextBuffer dateFormat;
 
@@ -180,6 +187,9 @@
 
         return;
       } catch (Throwable t) {
+        // The defaults below stand in for the localized symbols. Remember that, so that
+        // getFormatSymbols does not share them with other groups.
+        loadFailed = true;
       }
     }
 
@@ -244,13 +254,20 @@
 
         if (lo == null) {
           symbols = new FormatSymbols(pGroup, pLC);
-          cache.add(symbols);
+
+          // After a failed load the instance holds stand-in symbols. The failure may be a passing
+          // one, so the next group that misses has to try the load again.
+          if (!symbols.loadFailed) {
+            cache.add(symbols);
+          }
         } else {
           symbols = (FormatSymbols) lo;
         }
       }
 
       if (pGroup != null) {
+        // Registered even after a failed load: the group then keeps one consistent set of symbols
+        // and does not repeat the load on every call.
         pGroup.addLocaleObj(symbols);
       }
     } else {
